The example host always answers Java's calls to Dart with null. Any app code that waits on Dart's reply (a token, a flag, a refusal) can only ever be exercised down its "Dart said nothing" path, both from the calls file and from the unit tests built on the host. It should be possible to script what Dart answers for a given method: a JSON value, an error with a code and optional message, or notImplemented. In the calls file this is a `dart method ANSWER` line, and a bare `dart method` goes back to answering null. Tests need the same control from Java.

Today `launch()` registers a single Dart-side handler on the `com.jdb.get` channel. It records every incoming `MethodCall` in `toDart` and then unconditionally calls `result.success(null)`. From Java's point of view, Dart exists but never has an opinion. Any plugin code that calls into Dart and branches on the result only ever sees null. Callbacks that expect a value, and code paths that handle an error or a missing Dart handler, can't be reached through this host at all.

The host already models all three outcomes of a channel call in the other direction. `Reply` captures what Java answers to Dart as a value, an error string, or notImplemented, and `run()` prints it. The gap is that the Dart side is mute. That is lopsided for a class whose javadoc says it "plays Android and the Dart side for the app". The fix belongs in this class, because only this class owns the Dart handler.

I want scripted answers to live in a per-method map on the host, `dartAnswers`, keyed by method name. A method that is not in the map keeps today's behaviour and gets null. That keeps every existing caller intact. The unit tests that do `new DartHost().launch()` and then look at `toDart` or `toDart(method)` never put anything in the map, so Java still receives null exactly as now. Because the map is a field initialised with the instance, a test can also script answers before `launch()`, since the handler only reads the map when a call arrives.

An answer needs to carry one of three shapes. I could reuse `Reply`, since it has `value`, `error` and `notImplemented`. But `Reply.error` stores the code and message already joined as "code: message", and to pass them back through `MethodChannel.Result.error` I would have to split that string again. `Reply` is also the receiving end of a call, whose fields get filled in by the channel. A scripted answer is the giving end and should be immutable once chosen. So I add a small static `Answer` class with final fields and three factories, `success`, `error` and `notImplemented`. Its `give(MethodChannel.Result)` method forwards the chosen outcome to the result Flutter hands the handler. The handler then reduces to: record the call, look up the answer, and either `success(null)` or `answer.give(result)`.

For the calls file, `run()` already treats `gps` as a directive rather than a channel call, so a `dart` directive fits the same dispatch. The line splits as `dart`, then the method, then the rest of the line as the answer text. `Answer.parse` reads that text. A first word of `notImplemented` means notImplemented. A first word of `error` needs a following code and may carry a message made of the remaining words. Anything else is handed to fastjson's `JSON.parse`, which the file already uses through `JSON.parseObject`. That means `"abc"`, `42`, `true`, `null` and `{"a":1}` all work as values. JSON strings are quoted, so a JSON value can never be confused with the bare keywords. A `dart method` line with no answer text removes the method from the map, which returns it to null.

Two examples. Suppose the calls file holds `dart getToken "abc"` and later a call that makes Java ask Dart for `getToken`. Today the second step just gives Java null. With the new lines, the first step prints "  Dart answers getToken: success abc" and stores `Answer.success("abc")`. When Java calls `getToken`, the handler still adds the call to `toDart`, and `give` then calls `result.success("abc")`, so Java's callback sees the string. A line `dart checkLogin error DENIED not signed in` prints "  Dart answers checkLogin: error DENIED: not signed in". Java's next `checkLogin` call then gets `error("DENIED", "not signed in", null)` instead of a success.

For Java tests I add `answer(String method, Answer answer)`. It puts the answer in the map, or removes the entry when given null, and returns `this`. That way `new DartHost().answer("getToken", Answer.success("abc")).launch()` chains naturally, the same way `launch()` already returns the host. The `run()` branch goes through this method too, so the file syntax and the Java API can't drift apart.

For the printed output I reuse the style of `Reply.toString`: "notImplemented", "error CODE: message", or "success value". `Answer` gets a matching `toString`, which is what the new "Dart answers" line prints. When the answer is cleared I print `Answer.success(null)`, which renders as "success null" and is honestly what Dart will answer from then on. I leave the existing "to Dart:" line untouched, so people reading the run's output see the same lines as before plus the new one.

There are some edge cases. An `error` with no code is a malformed line. I throw an `IllegalArgumentException` naming the text rather than inventing a code, so a typo in the calls file fails loudly instead of producing a silent odd answer. An `error` with a code and no message passes a null message, which `MethodChannel.Result.error` accepts. Because of the `split("\\s+", 3)`, the message keeps its inner spaces. A `dart` line with a method but nothing after it splits into a single word and clears the answer. A bare `dart` with no method would fail on `parts[1]`, the same way a bare `gps` does today, and I keep that consistency rather than add a one-off check. A side effect is that a channel method literally named `dart` can no longer be sent from the calls file, just as `gps` already can't. I accept that, and the javadoc states the directive.

The answer is sticky: it applies to every later call of that method until it is replaced or cleared. I prefer that to one-shot answers. Plugins often call the same Dart method repeatedly, for example on each location fix or each log line, and a scripted file reads more predictably when state persists. A test that wants a single answer can clear it afterwards.

Other things have to change as well. The class javadoc describes the calls file grammar, so it gains the `dart method ANSWER` form and what each answer shape means. The javadoc on `launch()` says it answers Java's calls as Dart, so it should now say that it answers with what `dartAnswers` holds, or null. I need `java.util.HashMap` for the map. Nothing else in the file touches the handler.

A test should pin down a few things. With nothing scripted, Java still receives null and the call still lands in `toDart`. A scripted success value reaches Java's callback, and the call is still recorded. A scripted error reaches Java with its code and message. notImplemented reaches Java as notImplemented. Clearing with `answer(method, null)` brings back null. Parsing should be checked on `"abc"`, `42`, `error X`, `error X some words`, `notImplemented`, and the rejection of a bare `error`.

I also considered passing a general handler function instead of fixed answers, which would let a test compute replies from arguments. That is more power than the calls file can express, and it would give the file and Java two different models. Fixed per-method answers cover what the app's Java code needs to branch on, and they print cleanly in the run log.

@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,11 @@
 /**
  * The example host: plays Android and the Dart side for the app. Android launches the app
  * (Application, then MainActivity); each line of the calls file (-Dcalls, default
- * example/calls.txt) is a call on com.jdb.get, `method {json arguments}`, or `gps LAT LON`, a fix
- * for Android's LocationManager. It prints each reply, each call Java makes to Dart, each activity
- * started and each toast shown. Run: mvn test -Dtest=DartHost
+ * example/calls.txt) is a call on com.jdb.get, `method {json arguments}`, `gps LAT LON`, a fix
+ * for Android's LocationManager, or `dart method ANSWER`, what Dart answers from then on when Java
+ * calls that method: a JSON value, `error CODE [message]`, `notImplemented`, or nothing to go back
+ * to answering null. It prints each reply, each answer set for Dart, each call Java makes to Dart,
+ * each activity started and each toast shown. Run: mvn test -Dtest=DartHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +50,31 @@
     public MainActivity activity;
     /** The calls that Java made to Dart, in order. */
     public final List<MethodCall> toDart = new ArrayList<>();
-
-    /** Starts MainActivity as Android does and answers Java's calls as Dart. */
+    /** What Dart answers to Java's calls, by method; a method not here is answered with null. */
+    public final Map<String, Answer> dartAnswers = new HashMap<>();
+
+    /** Starts MainActivity as Android does and answers Java's calls as Dart, with what dartAnswers holds or null. */
     public DartHost launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         messenger().setDartHandler(CHANNEL, (call, result) -> {
             toDart.add(call);
-            result.success(null);
+            Answer answer = dartAnswers.get(call.method);
+            if (answer == null) {
+                result.success(null);
+            } else {
+                answer.give(result);
+            }
         });
+        return this;
+    }
+
+    /** Makes Dart answer Java's calls under that method with the answer from now on; null goes back to null. */
+    public DartHost answer(String method, Answer answer) {
+        if (answer == null) {
+            dartAnswers.remove(method);
+        } else {
+            dartAnswers.put(method, answer);
+        }
         return this;
     }
 
@@ -86,6 +106,64 @@
         @Override
         public String toString() {
             return notImplemented ? "notImplemented" : error != null ? "error " + error : "success " + value;
+        }
+    }
+
+    /** What Dart answers to one of Java's calls: a value, an error, or notImplemented. */
+    public static class Answer {
+        public final Object value;
+        public final String errorCode;
+        public final String errorMessage;
+        public final boolean notImplemented;
+
+        private Answer(Object value, String errorCode, String errorMessage, boolean notImplemented) {
+            this.value = value;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.notImplemented = notImplemented;
+        }
+
+        public static Answer success(Object value) {
+            return new Answer(value, null, null, false);
+        }
+
+        public static Answer error(String errorCode, String errorMessage) {
+            return new Answer(null, errorCode, errorMessage, false);
+        }
+
+        public static Answer notImplemented() {
+            return new Answer(null, null, null, true);
+        }
+
+        /** Reads the ANSWER of a `dart method ANSWER` line: JSON, `error CODE [message]` or `notImplemented`. */
+        public static Answer parse(String text) {
+            String[] words = text.split("\\s+", 3);
+            if (words[0].equals("notImplemented")) {
+                return notImplemented();
+            }
+            if (words[0].equals("error")) {
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("error needs a code: " + text);
+                }
+                return error(words[1], words.length > 2 ? words[2] : null);
+            }
+            return success(JSON.parse(text));
+        }
+
+        /** Gives this answer to Java through the result of its call. */
+        public void give(MethodChannel.Result result) {
+            if (notImplemented) {
+                result.notImplemented();
+            } else if (errorCode != null) {
+                result.error(errorCode, errorMessage, null);
+            } else {
+                result.success(value);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return notImplemented ? "notImplemented" : errorCode != null ? "error " + errorCode + ": " + errorMessage : "success " + value;
         }
     }
 
@@ -143,6 +221,11 @@
             if (parts[0].equals("gps")) {
                 String[] at = parts[1].split("\\s+");
                 gps(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
+            } else if (parts[0].equals("dart")) {
+                String[] words = parts[1].split("\\s+", 2);
+                Answer answer = words.length > 1 ? Answer.parse(words[1]) : null;
+                answer(words[0], answer);
+                System.out.println("  Dart answers " + words[0] + ": " + (answer != null ? answer : Answer.success(null)));
             } else {
                 Map<String, Object> arguments = parts.length > 1 ? JSON.parseObject(parts[1]) : null;
                 System.out.println("  reply: " + send(parts[0], arguments));
